The Read More button on the live channel detail screen does nothing: its click handler is empty. The short description is shown however the layout sizes it, so a long description either takes over the screen or gets cut off with no way to see the rest. The button also shows even when the description is short enough to fit. The description should open collapsed to a few lines, ending in an ellipsis when it is cut. Read More should appear only when text is actually hidden, and tapping it should reveal the full text. The expanded state should survive rotation.

Today onInitView puts liveChannelJSON.shortDes straight into tvnShortDescription and does nothing else with that view. Whether the text is clipped, scrolled or shown in full depends only on the layout, and the fragment never checks. The button with id btnReadMore gets a click handler, doReadMore, through ButterKnife's @OnClick, but the method body is empty. A user who taps it gets no response, and the button shows whatever the description's length.

The fragment has only one text field to work with for the body: shortDes. So Read More cannot switch to a different, longer text. It has to mean "show the rest of this one". That fits a collapsed and expanded pair of states for tvnShortDescription. When collapsed, the view is limited to a fixed number of lines with an end ellipsis. When expanded, the limit and the ellipsis are lifted.

The second half of the job is deciding whether to show the button at all. I can only know whether text is cut after the TextView has been laid out at its real width. So the check runs in a Runnable posted to tvnShortDescription. When it runs, I read the view's Layout. If that layout exists and its last line has a non-zero ellipsis count from getEllipsisCount, the text was truncated and the button becomes visible. Otherwise it stays GONE. I choose the ellipsis count over comparing getLineCount with the limit. Once maxLines and TruncateAt.END are both set, the layout itself is built with at most that many lines. The ellipsis count is the reliable signal that something was dropped.

To change the button's visibility I need a reference to it. The fragment only knows the id from the @OnClick annotation. I bind it as a plain View rather than guessing Button or TextView. All I call on it is setVisibility, and a View binding works whatever widget the layout uses for that id. This also means I do not relabel the button to "Show less". That would need a new string resource, and it would assume the widget has text. Instead, once expanded, the button hides, which is honest: there is nothing more to read.

Two concrete cases show the difference. Suppose the description wraps to ten lines at the screen width and the collapsed limit is four. Now the view shows whatever the layout allows, and tapping Read More does nothing. With the change it opens at four lines ending in an ellipsis with the button visible. A tap sets descriptionExpanded to true, lifts the limit so all ten lines show, and hides the button. Now suppose the description is two lines. Today it shows two lines beside a dead button. With the change the last line has no ellipsis, so the button stays GONE and the text looks exactly as it does now.

An empty or null shortDes also needs thought. setText(null) yields an empty layout with one line and no ellipsis, so the button stays hidden. If getLayout returns null because the view has not been laid out, I treat that as not truncated rather than guess. The text is then still capped to the collapsed limit. The only cost is that the button stays hidden for that pass.

The posted Runnable can run after the fragment's view is torn down. ButterKnife's unbind probably clears the bound fields in the base class, and a quick rotation could then reach the callback with a null tvnShortDescription. I check that field before touching the layout or the button. This is not a general guard added for its own sake. The callback is asynchronous by design, so the check is part of the feature.

The expanded state has to outlive a configuration change, or a user who expanded the text would see it collapse again on rotation. The fragment already carries the channel through saved state under "live-channel", and I follow the same pattern. onSaveInstanceState writes a boolean under a second key, and onCreate reads it back with false as the default. The existing one-line if in onCreate gains braces so both restorations sit under the same null check. The "live-channel" key and its value stay exactly as they are, so saved state written before this change still restores the channel.

A fragment kept on the back stack keeps its instance but has its view rebuilt. The field descriptionExpanded then simply persists in memory. onInitView calls the state-applying helper right after setting the description, so the rebuilt view comes back in the same state the user left it. In the collapsed case it is re-measured against the new view.

I considered toggling between expanded and collapsed on each tap instead of hiding the button. Without a label change the button would look identical in both states and the user could not tell what a tap will do. I also considered measuring through a global layout listener. A single post on the TextView is enough, because the description text is set once per view creation and never changes afterwards.

The collapsed line count and the saved-state key become private constants next to the bound views. The setting lives in one place, and the key cannot drift between save and restore, which the header comment already warns about for "live-channel". I update that header comment to describe the collapsed description and the second saved-state key, since it currently speaks only of the channel.

New imports are android.view.View for the binding and the visibility constants, android.text.Layout for the truncation check, and android.text.TextUtils for TruncateAt. Nothing else in the fragment changes. The header title still fills in onResume, the thumbnail still loads through ImageLoader with the same options, and newInstance keeps its signature, so the list fragment that calls newInstance with a LiveChannelJSON is unaffected.

A test should pin down several things. A long description shows the ellipsis and a visible button. A tap removes the line cap and hides the button. A short or empty description never shows the button. After saving and recreating the fragment in the expanded state, the description is still expanded and the button still hidden. It should also check that the channel still comes back from "live-channel" alongside the new flag.

@@ -1,13 +1,19 @@
 /*
  * Shows one live channel. When the view is initialised, its subtitle, short description and a
  * remotely loaded thumbnail fill the body, and on every resume its title fills the header. The
- * channel object is carried through the saved state under the key "live-channel", not through the
- * fragment arguments, so onSaveInstanceState and onCreate must keep using the same key.
+ * short description starts collapsed to a few lines; Read More is shown only when that cuts text
+ * off, and tapping it expands the description and hides the button. The channel object is carried
+ * through the saved state under the key "live-channel", not through the fragment arguments, and the
+ * expanded flag under KEY_DESCRIPTION_EXPANDED, so onSaveInstanceState and onCreate must keep using
+ * the same keys.
  */
 package com.cybelio.aquazee.fragment.live_channel;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,17 @@
     @Bind(R.id.tvnHeaderTitle)
     TextView tvnHeaderTitle;
 
+    @Bind(R.id.btnReadMore)
+    View btnReadMore;
+
+    private static final String KEY_DESCRIPTION_EXPANDED = "description-expanded";
+
+    /** Number of description lines shown before Read More is needed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /** Whether the user has expanded the short description; kept across view and state recreation. */
+    private boolean descriptionExpanded;
+
     /**
      * Set only by newInstance, or by onCreate from saved state; after the system recreates the
      * fragment it stays null until onCreate restores it.
@@ -61,8 +78,10 @@
         super.onCreate(savedInstanceState);
         // Without saved state the field keeps the value newInstance gave it; with saved state this
         // is the only place it comes back.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             liveChannelJSON = (LiveChannelJSON) savedInstanceState.getSerializable("live-channel");
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
 
         // The same placeholder shows while loading, for an empty URI and on failure. RGB_565 uses
         // 2 bytes per pixel, so a 600x400 thumbnail takes 480,000 bytes instead of 960,000 with
@@ -83,6 +102,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("live-channel", liveChannelJSON);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -94,6 +114,7 @@
     public void onInitView() {
         tvnHeadLine.setText(liveChannelJSON.subTitle);
         tvnShortDescription.setText(liveChannelJSON.shortDes);
+        applyDescriptionState();
         // Loading is asynchronous, so imgThumbnail shows the placeholder until the image arrives
         // from the disk cache or the network.
         ImageLoader.getInstance().displayImage(liveChannelJSON.image, imgThumbnail, options);
@@ -113,6 +134,40 @@
 
     @OnClick(R.id.btnReadMore)
     void doReadMore(){
+        descriptionExpanded = true;
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the full description when expanded; otherwise caps it to COLLAPSED_DESCRIPTION_LINES
+     * with an ellipsis and, once laid out, shows Read More only if text was actually cut off.
+     */
+    private void applyDescriptionState() {
+        btnReadMore.setVisibility(View.GONE);
+        if (descriptionExpanded) {
+            tvnShortDescription.setMaxLines(Integer.MAX_VALUE);
+            tvnShortDescription.setEllipsize(null);
+            return;
+        }
+        tvnShortDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        tvnShortDescription.setEllipsize(TextUtils.TruncateAt.END);
+        tvnShortDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down before this ran.
+                if (tvnShortDescription == null || btnReadMore == null || descriptionExpanded)
+                    return;
+                btnReadMore.setVisibility(isDescriptionTruncated() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = tvnShortDescription.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @OnClick(R.id.imvHeaderIconLeft)
